The marker sheet crashes or stores bad positions when the coordinate fields hold something unexpected. A minutes field with only "-" or ".", a comma decimal such as "5,5", or a stray "NaN" makes the parse throw as soon as focus leaves the field. Values such as 75 minutes or 90° 30' latitude are accepted, and Save writes them to the waypoint even though the map marker refuses to move there. Invalid coordinate fields should be marked with a clear message, the marker should not move, and Save should keep the sheet open until the position is valid.

Today every coordinate path goes through onLocationInputChanged. It checks that the four text fields are non-empty and that a listener is attached. It then calls Double.parseDouble on each text, builds latitude and longitude with LatLonFormat.toDD, and moves the map marker only if LatLngValidator.validate accepts the pair. The comment there already admits two weaknesses: the texts must parse or parseDouble throws, and out-of-range coordinates are kept for saving. The save button calls onLocationInputChanged right before savePoi, so whatever ended up in the latitude and longitude fields is written to the waypoint row.

The crash is the worst part. onLocationInputChanged runs from the LocationWatcher editor-action and focus-change callbacks, and from both hemisphere spinners. Say a user clears the minutes field and types only "-" while fixing a value, then taps the name field. parseDouble("-") throws a NumberFormatException in a UI callback and the app goes down. "5,5" does the same. That input is likely on devices whose keyboard offers a comma, even though the sheet fills its own minutes with US symbols, so "05.500".

The second problem is silent bad data. With latitude degrees "90" and minutes "30.000", toDD probably yields 90.5, or -90.5 for the southern hemisphere. LatLngValidator very likely rejects that, so the marker stays put. Save then stores 90.5 anyway, and the distance and bearing line computes against it. Minutes of "75" are accepted in the same way. The user gets no sign that anything is wrong.

I want one place that turns the four fields into coordinates and reports per field what is wrong. A small reader, readCoordinateField, parses one EditText inside a try/catch. It rejects NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity" and NaN slips past every plain comparison. It also rejects negative values, since the hemisphere spinners carry the sign. setDegreesMinutesViewValues writes the degrees from toGMArray and the hemisphere index from its third slot, so the degree values are probably always non-negative. Finally it enforces an upper limit. Degrees may equal their limit, 90 for latitude and 180 for longitude. Minutes must stay below 60. The failing field gets setError with either "Valor no numérico" or "Valor fuera de rango". Spanish matches the existing "Campos Requeridos!" toast.

On top of that sits readCoordinates. It reads all four fields, always all of them, so every bad field is marked at once and not just the first. It also checks the combined value: degrees plus minutes over 60 must not pass 90 or 180. When it does, the minutes field is marked, because that is the part that pushed the value over the limit. Only then does it call toDD. As a last guard it still asks LatLngValidator, so the position the sheet accepts is the same one the map would accept. Only when everything passes does it assign the latitude and longitude fields. A half-typed edit therefore never overwrites the last good position.

I considered keeping the parse inside onLocationInputChanged and wrapping it in one try/catch. That would stop the crash, but it could not say which field is wrong and would not cover the range problem. I also considered leaving range checks to LatLngValidator alone. It only says the pair is bad, with no field to mark, and its exact bounds are not something this sheet should depend on for its messages. The explicit limits give field-level feedback, and the validator stays as the final word.

onLocationInputChanged becomes thin. It keeps the hasText checks on all four fields, then calls readCoordinates, and notifies the listener only when that succeeds and a listener is attached. One ordering change is deliberate. The listener test now comes after the read, so the latitude and longitude fields update even while detached. Before, a missing listener also meant the typed coordinates were never read. The Javadoc and the inline comment change to say that invalid fields are marked and nothing changes until the coordinates are valid.

The save handler still runs its existing hasText checks and the "Campos Requeridos!" toast first. After computing scope and sync, it calls readCoordinates directly instead of onLocationInputChanged. On failure it shows a "Coordenadas inválidas!" warning through ITripActivity and returns from the click lambda, so neither savePoi nor dismiss runs and the marked fields stay in front of the user. On success it tells the listener about the new position as before, when a listener is present, and then saves and dismisses as it does today.

Two example inputs show the difference. Latitude 40 and "-" for minutes: today the focus change throws. With the new lines the minutes field shows "Valor no numérico", the marker and the stored latitude keep their previous values, and Save shows the warning toast. Latitude 90 with 30.000 minutes, northern hemisphere: today latitude becomes about 90.5, the marker does not move, and Save writes 90.5. Now the minutes field shows "Valor fuera de rango", latitude keeps its last valid value, and Save keeps the sheet open. An ordinary value such as 40° 25.006' N behaves exactly as now: the marker moves and Save stores the result of toDD.

Some edge cases follow from the bounds. 60.000 minutes is rejected while 59.999 passes. 90° 00.000' latitude and 180° 00.000' longitude pass my checks, then depend on LatLngValidator. Fractional degrees such as "12.5" are still accepted, as parseDouble accepted them before, since the goal is to refuse bad values, not to tighten the format. Surrounding spaces are trimmed before parsing, which parseDouble would have done anyway. I only clear a field's error on success inside readCoordinateField, so a corrected field loses its mark on the next read.

Nothing outside the coordinate handling changes. The stored columns, the scope and retry values, the work request, and the "_id" and argument handling stay as they are. getPoiId and the listener interface are untouched, so the activity keeps using them the same way. Non-owners are unaffected because none of these listeners are set for them. The three limits become private constants next to the other fields. The two error texts become private constants, and the out-of-range text is used from more than one place. The doc on the latitude and longitude fields gains a note that they only take valid input values.

A test should pin the field reader's bounds. "59.999" minutes is accepted and "60" is rejected. "90" latitude degrees and "180" longitude degrees are accepted, while "90.1" and "180.1" are rejected. "-1", "-", ".", "5,5", "NaN" and "Infinity" are all rejected. It should also check that a combined 90° 00.001' latitude marks the minutes field and leaves the stored latitude unchanged. It should confirm that tapping Save with such a value neither inserts a waypoint nor dismisses the sheet. Finally, an ordinary valid position must still reach onMarkerChangedPosition and savePoi exactly once.

@@ -111,6 +111,9 @@
 	 * Replaced in onViewCreated by the current user's email, or by the row's owner.
 	 */
 	private String ownerEmail = "noowner@placeholder.example";			//Default owner
+	/**
+	 * Coordinates of the marker. Typed coordinates replace them only when all four fields are valid.
+	 */
 	private double latitude;
 	private double longitude;
 
@@ -118,6 +121,13 @@
 	private DataViewModel dataViewModel;
 	private ProfileModel profileModel;
 	private PreferencesFacade profilePrefs;
+
+	//Coordinate input limits, the hemisphere is chosen with the spinners
+	private static final double MAX_LAT_DEGREES = 90;
+	private static final double MAX_LON_DEGREES = 180;
+	private static final double MAX_MINUTES = 60;
+	private static final String NOT_A_NUMBER_ERROR = "Valor no numérico";
+	private static final String OUT_OF_RANGE_ERROR = "Valor fuera de rango";
 
 
 	//Instance method
@@ -453,8 +463,16 @@
 
 					//Define synchronization action
 					int sync = (backupCheckBox.isChecked() ? 1 : 0);
-					// Coordinates typed without leaving the field are read here as well
-					onLocationInputChanged();
+					// Coordinates typed without leaving the field are read here as well. Invalid or
+					// out-of-range coordinates keep the dialog open with the fields marked.
+					if(!readCoordinates()) {
+						ITripActivity activity = (ITripActivity) requireActivity();
+						activity.showToastWarning("Coordenadas inválidas!");
+						return;
+					}
+					if(listener != null) {
+						listener.onMarkerChangedPosition(new LatLong(latitude, longitude));
+					}
 					// Saved before dismissing, because savePoi needs a context and dismissal
 					// notifies the listener.
 					savePoi(poiId, sync, scope);
@@ -498,6 +516,70 @@
 		lonHemiSpinner.setSelection(((int) gmLlArray[2]));
 	}
 
+	/**
+	 * Reads the four coordinate fields and the hemisphere spinners into latitude and longitude.
+	 * Every invalid field is marked with an error. Latitude and longitude stay unchanged when any
+	 * field is invalid or the resulting point is out of range.
+	 */
+	private boolean readCoordinates() {
+		Double latDegrees = readCoordinateField(latDegreesView, MAX_LAT_DEGREES, true);
+		Double latMinutes = readCoordinateField(latMinutesView, MAX_MINUTES, false);
+		Double lonDegrees = readCoordinateField(lonDegreesView, MAX_LON_DEGREES, true);
+		Double lonMinutes = readCoordinateField(lonMinutesView, MAX_MINUTES, false);
+		if(latDegrees == null || latMinutes == null || lonDegrees == null || lonMinutes == null) {
+			return false;
+		}
+
+		//Degrees at the limit with minutes above zero, such as 90° 10.000'
+		boolean valid = true;
+		if(latDegrees + latMinutes / MAX_MINUTES > MAX_LAT_DEGREES) {
+			latMinutesView.setError(OUT_OF_RANGE_ERROR);
+			valid = false;
+		}
+		if(lonDegrees + lonMinutes / MAX_MINUTES > MAX_LON_DEGREES) {
+			lonMinutesView.setError(OUT_OF_RANGE_ERROR);
+			valid = false;
+		}
+		if(!valid) {
+			return false;
+		}
+
+		double newLatitude = LatLonFormat.toDD(latDegrees, latMinutes, latHemiSpinner.getSelectedItemPosition());
+		double newLongitude = LatLonFormat.toDD(lonDegrees, lonMinutes, lonHemiSpinner.getSelectedItemPosition());
+		if(!LatLngValidator.validate(newLatitude, newLongitude)) {
+			return false;
+		}
+
+		latitude = newLatitude;
+		longitude = newLongitude;
+		return true;
+	}
+
+	/**
+	 * Parses one coordinate field. Returns null and marks the field with an error when the text is
+	 * not a number, is negative, or is above the limit (or equal to it, unless limitIncluded).
+	 */
+	@Nullable
+	private Double readCoordinateField(EditText field, double limit, boolean limitIncluded) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().toString().trim());
+		}
+		catch (NumberFormatException e) {
+			field.setError(NOT_A_NUMBER_ERROR);
+			return null;
+		}
+
+		boolean aboveLimit = (limitIncluded ? value > limit : value >= limit);
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0 || aboveLimit) {
+			field.setError(OUT_OF_RANGE_ERROR);
+			return null;
+		}
+
+		field.setError(null);
+		return value;
+	}
+
 	//On dismiss
 	@Override
 	public void onDismiss(DialogInterface dialog) {
@@ -522,31 +604,19 @@
 
 	/**
 	 * When a coordinate input changes and all of them have text, compute the
-	 * coordinates and pass the latlong to the listener to update the marker position
+	 * coordinates and, if they are valid, pass the latlong to the listener to update
+	 * the marker position
 	 */
 	@Override
 	public void onLocationInputChanged() {
-		// Nothing changes until all four fields have text and a listener is attached. The texts
-		// must parse as numbers, or parseDouble throws.
+		// Nothing changes until all four fields have text and hold valid coordinates. Invalid
+		// fields are marked with an error instead of throwing, and out-of-range coordinates
+		// are neither kept nor shown on the map.
 		if(Validation.hasText(latDegreesView) && Validation.hasText(latMinutesView) &&
 				Validation.hasText(lonDegreesView) && Validation.hasText(lonMinutesView) &&
-				listener != null)
+				readCoordinates() && listener != null)
 		{
-			latitude = LatLonFormat.toDD(
-					Double.parseDouble(latDegreesView.getText().toString()),
-					Double.parseDouble(latMinutesView.getText().toString()),
-					latHemiSpinner.getSelectedItemPosition()
-			);
-			longitude = LatLonFormat.toDD(
-					Double.parseDouble(lonDegreesView.getText().toString()),
-					Double.parseDouble(lonMinutesView.getText().toString()),
-					lonHemiSpinner.getSelectedItemPosition()
-			);
-
-			// Out-of-range coordinates are kept for saving but the map is not moved to them
-			if(LatLngValidator.validate(latitude, longitude)) {
-				listener.onMarkerChangedPosition(new LatLong(latitude, longitude));
-			}
+			listener.onMarkerChangedPosition(new LatLong(latitude, longitude));
 		}
 	}
 
